Writing the backup archive costs far more I/O than the data needs. The archive goes to the stream from the content resolver in very small pieces, and the database snapshot is read in small pieces too. The number of write calls therefore grows quickly with the size of the database, and users with a large one wait longer for the backup to finish. Please make the archiving step use far fewer reads and writes. The archive must keep its format, entry names, entry order and contents, and a failed write must still fail the backup.

The database backup takes a snapshot with VACUUM INTO and then compresses it into a zip on the stream that contentResolver.openOutputStream returns. The compression loop is the hot part, because its work grows with the size of the database. Today that loop is a plain ZipOutputStream placed directly on the resolver's stream, fed by copyTo with its default buffer. Both ends of that pipeline work in small units.

The write side is the worse of the two. ZipOutputStream inherits its output buffer from DeflaterOutputStream, and the default size is 512 bytes. Each time the deflater fills that buffer, the bytes go straight to the underlying stream. The resolver's stream is normally a thin wrapper over a file descriptor without buffering of its own, so each of those writes probably becomes a system call, and it may also cross into a document provider's storage layer. On the read side, copyTo uses an 8 KiB array and allocates a new one for each entry.

Take a snapshot of 10 MiB that compresses to 4 MiB. Under the present lines that means at least 8192 writes of at most 512 bytes, plus about 1280 reads of 8 KiB. With 64 KiB buffers the same snapshot needs about 160 reads, and the output leaves in chunks of up to 64 KiB, so the number of writes is on the order of a hundred at most. A settings file of 300 bytes gains almost nothing, since one read fetches it either way, but it does no harm to send it along the same path.

I want a small private subclass of ZipOutputStream instead of only wrapping the stream in a buffer. A BufferedOutputStream alone would merge the small writes, but the deflater would still be called once for every 512 bytes of output, and each call is a native transition. The constructor of ZipOutputStream offers no parameter for that size. The buf field is protected, however, so a subclass can replace it with a larger array before any entry is written. The buffered stream underneath is still needed, because a single deflate call often yields less than a full buffer, and the zip headers are small writes as well.

The subclass is also a natural home for adding a file as an entry. Both places that do this today repeat the same three steps: putNextEntry, copy the file, closeEntry. One method can hold those steps and share a single read array between the database and the settings file. I keep the order as it is, with the entry opened before the input stream, so a file that cannot be opened fails at the same point as now.

I considered a faster compression level and decided against it. It would shorten the deflate time, but it would also make archives larger, which is a result users would notice. Storing the snapshot uncompressed has the same drawback to a greater degree. Larger buffers leave the deflate method and the compression level alone and only change how the bytes are moved.

Buffering raises one question about errors: a write that fails may now surface later than before, possibly only when the archive is closed. That is acceptable because the archive is closed by use inside the outer use on the resolver's stream. Closing the zip finishes the archive, flushes the buffer and only then closes the underlying stream, and an exception thrown there propagates out of use. The surrounding error handling should therefore treat it like any other write failure. The nested closing order stays the same, so no buffered bytes are left behind when the resolver's stream is closed a second time.

The cost is memory: three arrays of 64 KiB, or 192 KiB in total, for as long as one backup runs. That is modest next to a database snapshot, and going much larger would bring little further saving. BackupState stays exactly as it is, which matters because SuspendingContinuation has a public field of that type.

A test should write an archive from a snapshot larger than 64 KiB and read it back, checking that db_backup.db comes first, that data_import.pb follows only when that file exists, and that both match their sources byte for byte. A file whose length is an exact multiple of 64 KiB and an empty file are worth including, since they exercise the end of the read loop. A counting output stream can show that the number of writes stays low, and one that throws on its last write can show that the failure still gets out of the archive block.

@@ -8,12 +8,46 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.flow.flow
 
 private class BackupState {
     var file: File? = null
+}
+
+// Size of each buffer between the source files and the backup document.
+private const val BACKUP_BUFFER_SIZE = 64 * 1024
+
+/*
+ * Zip stream for the backup archive. It moves data in large blocks, because the stream of a
+ * document is normally unbuffered and every small write to it is a separate system call.
+ */
+private class BackupZipStream(os: OutputStream) :
+    ZipOutputStream(os.buffered(BACKUP_BUFFER_SIZE)) {
+
+    // Shared by all entries, which are written one after another
+    private val readBuffer = ByteArray(BACKUP_BUFFER_SIZE)
+
+    init {
+        // The inherited deflate buffer holds only 512 bytes, and ZipOutputStream has no
+        // constructor parameter for its size.
+        buf = ByteArray(BACKUP_BUFFER_SIZE)
+    }
+
+    // Writes the whole file as one entry with the given name
+    fun addFile(name: String, file: File) {
+        putNextEntry(ZipEntry(name))
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(readBuffer)
+                if (count < 0) break
+                write(readBuffer, 0, count)
+            }
+        }
+        closeEntry()
+    }
 }
 
 fun BackupManager.databaseBackup() = flow<BackupEvent> {
@@ -35,7 +69,9 @@
         val outputStream = context.contentResolver.openOutputStream(backupFile.uri)
 
         outputStream?.use { os ->
-            ZipOutputStream(os).use { zipOut ->
+            // Closing the zip stream flushes its buffer before os is closed, so a late write
+            // error still fails the backup.
+            BackupZipStream(os).use { zipOut ->
 
                 // 3. Backup Database (checkpoint WAL, then VACUUM INTO a snapshot file)
                 emit(BackupStatus("正在备份数据库..."))
@@ -48,18 +84,14 @@
                 db.query("PRAGMA wal_checkpoint(FULL);", null)
                 db.openHelper.writableDatabase.execSQL("VACUUM INTO '$backupFilePath'")
 
-                zipOut.putNextEntry(ZipEntry("db_backup.db"))
-                state.file!!.inputStream().use { it.copyTo(zipOut) }
-                zipOut.closeEntry()
+                zipOut.addFile("db_backup.db", state.file!!)
 
                 // 4. Backup User Settings
                 emit(BackupStatus("正在备份用户设置..."))
                 // The settings entry is added only when the file exists, so the archive may hold
                 // just the database.
                 RoomFlows.fileIn(context, "data_import.pb").also { if (it.exists()) {
-                    zipOut.putNextEntry(ZipEntry("data_import.pb"))
-                    it.inputStream().use { input -> input.copyTo(zipOut) }
-                    zipOut.closeEntry()
+                    zipOut.addFile("data_import.pb", it)
                 } }
             }
         }
